A GraphQL result loses its timing information whenever it crosses a process boundary. The start and end times come back as -1 and every timestamp recorded with putTimestamp comes back as null. A result received over IPC therefore cannot say how long its fetch took or when its typed milestones happened. Code outside the package also has no way to read these values on either side. Results should keep their start/end times and typed timestamps through parcelling, and callers should be able to read them, including the duration. The graph-service source may stay local.

Today the parcel only carries the data, freshness, fetch time, data class, the two tag lists, extensions, dependencies, the complete flag, the request and trace ids, and the errors. The Parcel constructor ends with the errors list. Before that it hard-codes startTimeMs and endTimeMs to -1 and never touches timestamps, so the field stays null. The header comment and the comment on the timestamps field both state this plainly. So this is a known, documented limitation rather than an accident, but it is a real gap. A result built in one process with real times and typed timestamps arrives in another process stripped of them. Anything there that wants to measure latency or look up a typed timestamp gets -1 or null and cannot tell that apart from "never recorded".

There is a second, smaller gap. Nothing in the class exposes startTimeMs, endTimeMs or the timestamps array except putTimestamp for writing. Code in the same package can reach the package-private field and the protected longs. Anything else, such as the litho emitter that already reads getFetchTimeMs and getSource, has no accessor. Carrying the values across the parcel without a way to read them would only help half the picture. So I also want plain getters for the two times, a lookup of a timestamp by its type, and a duration derived from the two times.

The source, a graph-service Summary, stays out of the parcel. It is an interface from another library and is probably not parcelable, and it describes where the result came from in the local process. So null on the receiving side is the honest value for it. The header comment has to say that only the source is left out now.

On the format, I append the new fields after the errors list instead of slotting them in beside the other scalars. Both orders would work as long as reader and writer agree. Appending at the end keeps every existing read in exactly its present position, and it also keeps any subclass working. If a subclass writes its own fields after calling super.writeToParcel and reads them after super(src), it still finds them right after the base fields. I believe these parcels only travel between processes of the same build and are not written to disk, because a Parcel is not meant for persistence. Still, I have to check that nothing stores GraphQLResult parcels, since a stored blob would no longer read back with the longer format.

The two times are plain longs, so they are simply written with writeLong and read back with readLong. Both fields are final, and a final field only has to be assigned once somewhere in the constructor. Assigning them after src.readList(errors, cl) is therefore fine, and that is the position that matches the write order. The existing comment "Times are not in the parcel" becomes false and goes away together with the two -1 assignments.

The timestamps need a small encoding of their own, because Parcel has no direct support for a SparseArrayCompat of boxed Longs. I considered writing it as a map through writeMap. That would box every key. I chose a count followed by key/value pairs instead. A count of -1 means the array was never created, so a result that never saw putTimestamp reads back with timestamps still null, as it is today. That matters because putTimestamp treats null as "create on first use", and the field doc says so. A value of zero or more means that many pairs follow.

Each value is a Long, not a long, and putTimestamp accepts whatever Long it is handed, including null. So every value is preceded by a boolean written with ParcelUtil.writeBool, which the class already uses for the complete flag. The long follows only when that flag is true. On the read side, readBool decides whether to read the long or store null. Java evaluates the condition of the ternary before the chosen branch, so the bytes are consumed in the same order they were written.

SparseArrayCompat keeps its keys sorted, and keyAt/valueAt walk them in ascending order. Rebuilding with put in the same order therefore appends each entry at the end rather than shifting anything. I size the new array to the count read, and it still grows if a later putTimestamp adds more. A size of zero is a valid capacity.

For the accessors, getStartTimeMs and getEndTimeMs return the fields as they are, so -1 still means "not recorded". The builder constructor takes endTimeMs before startTimeMs, and the default constructors pass -1 for both. Nothing about that changes. For the typed lookup I avoid overloading getTimestamp, because the base class already uses that name for the fetch time and an int overload would be easy to misread. A separate getTimestampByType returns null when there is no array or no entry for that type, which SparseArrayCompat.get already gives for a missing key. getDurationMs returns the end minus the start only when the start is not negative and the end is not before it. Otherwise it returns -1, so an unset pair never produces a misleading number like 0 or a negative span.

Take a result with start 100, end 250, and one timestamp of type 3 set to 1000. Today, after a round trip through a Parcel, the receiver sees -1 for both times and null for timestamps. With the new lines the writer appends 100, 250, then a count of 1, key 3, true, and 1000. The reader gets startTimeMs 100, endTimeMs 250, getTimestampByType(3) equal to 1000, and getDurationMs 150.

Now take a result made through the short public constructor, which passes -1, -1 and null timestamps. The writer appends -1, -1 and a count of -1. The reader gets -1, -1 and null timestamps, exactly what it gets today, and getDurationMs is -1. Every existing caller constructs results the same way and reads the same getters it reads now, so none of them sees a difference except on the receiving side of a parcel, where the values now survive.

Some things stay as they are. The errors list on a received result is still created non-null before readList fills it. The tags, extensions and dependencies are read exactly as before. The data codes in readValue and writeValue are untouched, so a parcel that gets out of step still fails there with "Unknown value".

A test should round-trip several results through a Parcel. One has both times set and a few timestamps, one of them null. One has default times and no timestamps. One has an empty but non-null timestamps array. The test should check that the times, each typed timestamp (including the null one), the null-versus-empty distinction and getDurationMs all come back unchanged. It should also check that the parcel's data position ends exactly at its data size, which catches any mismatch between the write and read order.

The header comment, the comment on the timestamps field and the comment inside the Parcel constructor all describe the old behaviour. Each is rewritten so it stays true.

@@ -4,8 +4,9 @@
  * per-type timestamps. It can cross process boundaries as a Parcelable. There are two kinds of
  * tags: extra tags fixed at construction, and data tags that getTags computes once through a
  * GraphQLResult$TagFinder and caches before merging the extra tags in. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. Timestamps, source and start/end
- * times are not written, so a received result has null, null and -1 for them.
+ * Parcel constructor must handle the fields in the same order. Start/end times and timestamps are
+ * written after the errors, so a received result keeps them; only the source is not written and
+ * is null on the receiving side.
  */
 package com.facebook.graphql.executor;
 
@@ -56,8 +57,8 @@
   @Nullable transient Summary source;
 
   /**
-   * Keyed by a caller-chosen int type. putTimestamp creates it on first use, and it is not written
-   * to the parcel.
+   * Keyed by a caller-chosen int type. putTimestamp creates it on first use. It is written to the
+   * parcel, and a result that never had any timestamps reads back with null here.
    */
   @Nullable SparseArrayCompat<Long> timestamps;
 
@@ -212,6 +213,33 @@
     return traceId;
   }
 
+  /** When the fetch started, or -1 when it was not recorded. Kept through parcelling. */
+  public final long getStartTimeMs() {
+    return startTimeMs;
+  }
+
+  /** When the fetch ended, or -1 when it was not recorded. Kept through parcelling. */
+  public final long getEndTimeMs() {
+    return endTimeMs;
+  }
+
+  /**
+   * The time between start and end, or -1 when the start was not recorded or the end lies before
+   * it.
+   */
+  public final long getDurationMs() {
+    if (startTimeMs < 0 || endTimeMs < startTimeMs) {
+      return -1;
+    }
+    return endTimeMs - startTimeMs;
+  }
+
+  /** The timestamp stored by putTimestamp for this type, or null when there is none. */
+  @Nullable
+  public final synchronized Long getTimestampByType(int timestampType) {
+    return timestamps == null ? null : timestamps.get(timestampType);
+  }
+
 
   /**
    * The Parcel constructor rebuilds each result. It uses the raw type, so it serves any T.
@@ -245,9 +273,6 @@
     this.cachedTags = temp != null ? ImmutableSet.copyOf(temp) : null;
     this.extensions = src.readHashMap(cl);
     this.dependencies = src.readHashMap(cl);
-    // Times are not in the parcel, so a received result reports them as -1.
-    this.startTimeMs = -1;
-    this.endTimeMs = -1;
     this.complete = ParcelUtil.readBool(src);
     this.requestId = src.readString();
     this.traceId = src.readString();
@@ -256,6 +281,11 @@
     // returns a list.
     this.errors = new ArrayList<GraphQLError>();
     src.readList(errors, cl);
+
+    // Start/end times and timestamps come last, in the order writeToParcel appends them.
+    this.startTimeMs = src.readLong();
+    this.endTimeMs = src.readLong();
+    this.timestamps = readTimestamps(src);
   }
 
   @Override
@@ -296,6 +326,40 @@
     }
   }
 
+  private static void writeTimestamps(@Nullable SparseArrayCompat<Long> timestamps, Parcel dest) {
+    // A count of -1 stands for no timestamps at all, so such a result reads back with null.
+    // Otherwise each entry is its key, a flag for a non-null value, and the value if present.
+    if (timestamps == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    int size = timestamps.size();
+    dest.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      dest.writeInt(timestamps.keyAt(i));
+      Long value = timestamps.valueAt(i);
+      ParcelUtil.writeBool(dest, value != null);
+      if (value != null) {
+        dest.writeLong(value);
+      }
+    }
+  }
+
+  @Nullable
+  private static SparseArrayCompat<Long> readTimestamps(Parcel src) {
+    int size = src.readInt();
+    if (size < 0) {
+      return null;
+    }
+    SparseArrayCompat<Long> timestamps = new SparseArrayCompat<>(size);
+    for (int i = 0; i < size; i++) {
+      int key = src.readInt();
+      Long value = ParcelUtil.readBool(src) ? Long.valueOf(src.readLong()) : null;
+      timestamps.put(key, value);
+    }
+    return timestamps;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Each write here must match a read in the Parcel constructor in the same position, so adding
@@ -315,5 +379,10 @@
     dest.writeString(requestId);
     dest.writeString(traceId);
     dest.writeList(errors);
+    dest.writeLong(startTimeMs);
+    dest.writeLong(endTimeMs);
+    synchronized (this) {
+      writeTimestamps(timestamps, dest);
+    }
   }
 }
